The notice detail screen does everything in one public getInfo method. It reads the intent extras, fills the five header fields and builds the review-opinion request. The response handling is buried inside the anonymous callback. getIntent() is called three times, and the parsing and binding of the opinion list can't be reasoned about apart from the network plumbing. Please split this screen's work into clear steps: showing the passed-in notice, requesting its opinions, and showing the reply. Nothing visible may change: same fields, same request parameters, same error toast, and the list stays empty on an empty reply.

Today getInfo does four jobs in one body. It pulls the serialized GsBean out of the "info" extra and writes proname and comname into onetext and twotext. It writes the publish time, title and content into the other three text views. It then builds the OkHttp post with source_pk_id and check_project. Inside the anonymous StringCallback, onResponse parses the body with JSONObject.parseArray into shs and sets a ShenheAdapter on shlist when the list is non-empty. Reading, binding, requesting and parsing all sit in one method, and the reply handling is only reachable by going through the network call.

The intent is fetched three separate times: once for the bean and once each for the two strings. That repetition is harmless but noisy. A single local Intent removes it and makes clear that all three values come from the same launch. It needs the android.content.Intent import, which the file does not have yet.

I want getInfo to stay public and keep its name, since onCreate calls it and other code may rely on it. It becomes a short coordinator. It reads the intent once, assigns gs, hands the two names to a private method that fills the header, and then starts the opinion request with gs.getPk_id(). The header method keeps the exact order of the setText calls: onetext, twotext, threetext, fourtext, fivetext. The request method takes the pk id as a parameter instead of reaching into gs itself. That makes its only input explicit and keeps it ignorant of the bean.

The reply handling moves out of the anonymous class into its own private method that takes the raw response string. onResponse then just delegates to it. Because the new method is an instance method of the activity, the adapter can be built with this instead of NoticeInfoAcitivity.this. The two refer to the same object. The onError branch keeps its toast text "获取审核意见失败" and Toast.LENGTH_LONG untouched, since that body is one line and gains nothing from moving.

Another option would be to parse the response inside loadOpinions and pass a List<ShyjBean> onward. But the parse result is stored in the shs field today, and something may read that field after the callback. Keeping the assignment to shs inside the extracted method preserves that. I also considered folding the header filling into initView. That would break the stated ordering, in which initView must run first because getInfo writes into the views it looks up. It would also mix view lookup with data binding, which is the same kind of tangle I am trying to undo.

The ordering and failure behaviour must stay the same. Before, gs was read, then onetext and twotext were set, then gs's getters ran, then gs.getPk_id() was evaluated for the request. After, gs is read, the header method sets onetext and twotext and then calls the same getters, and only afterwards is gs.getPk_id() passed to the request method. If the "info" extra were missing, the NullPointerException would still come at gs.getPublish_time(), after the two name fields had been written, exactly as now. The request parameters are unchanged: source_pk_id carries the pk id and check_project stays the single string "9,10". The URL stays QYURL.SHYJ.

Take a reply of "[]". Under the present lines, parseArray yields an empty list, so the size check fails and no adapter is set. Under the new lines, onResponse forwards "[]" to the extracted method, which assigns the same empty list to shs and skips the adapter in the same way. The list stays empty and no message appears. With a two-element array, both versions store a two-item list in shs and set a ShenheAdapter built from the activity and that list.

The existing comments keep their meaning, and each moves with the lines it describes. The note about the "info" extra not being refetched stays at the top of getInfo, where the extra is read. The note about check_project and the bare JSON array moves with the OkHttp chain into the request method. The note about empty replies moves with the size check into the reply method. None of them becomes false.

For tests, the opinion check driven through the activity should give the same "通过 初审通过;不通过 公示期不足三日;" text, because the request and the binding are untouched. A useful extra case would feed "[]" through the reply path and assert that shlist has no adapter. Another would feed a short array and assert that the adapter holds that many ShyjBean rows. The header fields should also be checked against the intent extras and the bean's publish time, title and content, to pin down that the split keeps each value in its field.

The change touches three places: the import block for Intent, getInfo together with the two new private methods that follow it, and the tail of the callback where onResponse delegates and the reply method is appended. initView, onClick and onCreate stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.example.baiyang.ztb.activity.bidder.son;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,16 +73,23 @@
     public void getInfo(){
         // The notice arrives as the "info" extra from NoticeAcitivity and is not refetched, so the
         // header shows the row as it was in that list.
-        gs= (GsBean) getIntent().getSerializableExtra("info");
-        onetext.setText(getIntent().getStringExtra("proname"));
-        twotext.setText(getIntent().getStringExtra("comname"));
+        Intent intent=getIntent();
+        gs= (GsBean) intent.getSerializableExtra("info");
+        showNotice(intent.getStringExtra("proname"),intent.getStringExtra("comname"));
+        loadOpinions(gs.getPk_id());
+    }
+    private void showNotice(String proname,String comname){
+        onetext.setText(proname);
+        twotext.setText(comname);
         threetext.setText(gs.getPublish_time());
         fourtext.setText(gs.getTitle());
         fivetext.setText(gs.getContent());
+    }
+    private void loadOpinions(String pkId){
         // check_project "9,10" is sent as one string. The reply is parsed as a bare JSON array,
         // not the rows wrapper the list screens use.
         OkHttpUtils.post().url(QYURL.SHYJ)
-                .addParams("source_pk_id",gs.getPk_id())
+                .addParams("source_pk_id",pkId)
                 .addParams("check_project","9,10")
                 .build()
                 .execute(new StringCallback() {
@@ -92,13 +100,16 @@
 
                     @Override
                     public void onResponse(String response) {
-                        shs= JSONObject.parseArray(response,ShyjBean.class);
-                        // On an empty reply no adapter is set and no message is shown, so the
-                        // opinion list simply stays empty.
-                        if(shs!=null&&shs.size()>0){
-                            shlist.setAdapter(new ShenheAdapter(NoticeInfoAcitivity.this,shs));
-                        }
+                        showOpinions(response);
                     }
                 });
     }
+    private void showOpinions(String response){
+        shs= JSONObject.parseArray(response,ShyjBean.class);
+        // On an empty reply no adapter is set and no message is shown, so the
+        // opinion list simply stays empty.
+        if(shs!=null&&shs.size()>0){
+            shlist.setAdapter(new ShenheAdapter(this,shs));
+        }
+    }
 }
